PromoCard only respects `visible` if it is already true when the card first enters composition. If the caller passes false at first and true later, the promo never appears. It should appear whenever `visible` becomes true, after the same 750 ms wait. If `visible` turns false before that wait ends, the next true should start a full wait again. Once the wait has completed, later changes should keep animating right away. The button also still reacts to taps while it is disappearing, so a second tap on close or on the body can fire a callback again; those taps should be ignored.

The card has two inputs to its visibility: the `visible` parameter and the remembered counter `delaysElapsed`. `AnimatedVisibility` receives `visible && delaysElapsed >= 1`, so nothing shows until the counter reaches 1. The counter is raised in only one place, inside a `LaunchedEffect` keyed on `Unit`, and only when `visible` is true as that effect runs.

This is the cause of the missing card. An effect keyed on `Unit` runs once per stay in composition. If `visible` is false at that moment, the `if` is skipped, the coroutine finishes, and nothing ever starts it again. The existing comment even states this outcome, but for a caller it is a trap: a parameter called `visible` is expected to be followed whenever it changes. A caller that learns asynchronously whether to offer the promo would probably start with false and switch to true later, which is exactly the case that fails.

Take a card that enters with `visible` false and gets true at 2000 ms. Under the present lines `delaysElapsed` is 0 at the start and still 0 at 2000 ms, so the expression is `true && 0 >= 1`, which is false, and stays false however long the card remains composed. With the effect keyed on `visible`, the change at 2000 ms restarts it, the delay runs to 2750 ms, the state becomes true, and the card starts to expand and fade in then.

Keying the effect on `visible` is the smallest change that fits what Compose offers. A recomposition with the same value does not restart the effect, so unrelated recompositions do not stretch the wait. A real change cancels the running coroutine and starts a new one, which reads the new value. When the new value is false, the body does nothing.

Changing the key alone would leave the counter awkward. Each return of `visible` to true would wait another 750 ms in the background and raise the counter to 2, 3 and so on. The `>= 1` check would tolerate that, but the number would no longer mean anything. The card only needs to know whether the wait has ever completed, so I replace the counter with a Boolean, `appearanceDelayPassed`, and skip the wait once it is true. It is local to the composable, so no caller can depend on the old name.

I considered starting the delay regardless of `visible`. That would also make a late true work, but a card switched on at 2000 ms would then pop in with no wait at all, because the 750 ms would have run out while it was hidden. The pause before the first appearance is clearly deliberate, so it should be measured from the moment the card is wanted.

I also considered leaving the effect keyed on `Unit` and waiting inside it for the first true value. Since `visible` is a plain parameter, the coroutine would keep the value it captured, so this would need an extra state holder that is updated on every recomposition plus a flow to observe it. That is more machinery than one changed key, for no gain the caller would notice.

The new key does alter one timing, and I want that to be intentional. Suppose `visible` is true at 0 ms, false at 300 ms and true again at 600 ms. Today the coroutine ignores the dip, raises the counter at 750 ms, and the card appears then. With the new lines the first wait is cancelled at 300 ms, a full one starts at 600 ms, and the card appears at 1350 ms. I think this is the better reading of the delay: a card that was withdrawn before anyone saw it starts over when it is wanted again.

Once the wait has completed, nothing changes in how the card follows `visible`. `appearanceDelayPassed` stays true, so hiding the card and showing it again animates immediately in both directions, as it does today. Leaving composition still drops the remembered state, because it is held by a plain `remember`, and a fresh stay begins with a fresh wait.

The other half of the problem is at the opposite end of the card's life. When `visible` turns false, the button does not vanish at once; it fades and shrinks away, and during that time it is still on screen and still receives input. The present `onClick` calls `onPromoClick` without any condition, and the close icon does the same with `onClosePromoClick`. A quick double tap on the icon can therefore report the close twice, and a tap on the body just after closing can still trigger the promo action for a card the caller has already dismissed.

Both handlers can check `visible` directly. The content is recomposed with the new parameter while it animates out, so the lambdas see false as soon as the caller's change reaches the card. For a user who closes the card and taps the icon again during the fade, the present lines call `onClosePromoClick` twice if the second tap lands in time; with the check it is called once. If the caller sets `visible` back to true during the fade, taps work again at once.

I do not want to pass `enabled = visible` to the `Button`. That would block the taps too, but a disabled Material button switches to its disabled colours, so the card would visibly change colour at the start of its exit. For the icon, a disabled `clickable` would still take the tap and not let it fall through to the button beneath it. Checking inside the handlers leaves the appearance alone and keeps the icon's taps on the icon.

The comments need the same care as the code, because several of them describe the old rule as fact. The header says the card shows only if `visible` was true at first composition, and the comments around the effect and above `AnimatedVisibility` talk about the counter and about a single first run. All of these become false and have to describe the new rule. The KDoc is a good place to state what a caller can rely on: that `visible` may turn true later, and that neither callback fires while the card is disappearing. The function's parameters and their order stay as they are, so call sites need no change.

A test should use a controlled clock and pin down a handful of cases. Starting with false and switching to true must keep the card absent just before 750 ms have passed since the switch and show it afterwards. Starting with true must still wait 750 ms from entry. A dip to false during the wait must restart it in full. After a completed wait, hiding and showing again must not add a delay. Finally, with the clock paused partway through the exit animation, a click on the body and a click on the close icon must not reach their callbacks, while the same clicks on a fully shown card must each call theirs exactly once.

@@ -1,11 +1,13 @@
 /*
- * Shows a promotional button that fades and expands into view 750 ms after PromoCard first enters
- * composition, but only if visible was true at that moment. When visible later turns false, the
- * button fades and shrinks away. A single remembered counter, delaysElapsed, is raised once by a
- * one-time LaunchedEffect, and AnimatedVisibility combines it with visible to decide whether the
- * content shows. A tap on the button body calls onPromoClick, and a tap on the close icon calls
- * onClosePromoClick. PromoCard never changes visible itself, so the caller hides the card by
- * passing false.
+ * Shows a promotional button that fades and expands into view once visible has been true for
+ * 750 ms, whether visible is true when PromoCard enters composition or turns true later. If visible
+ * turns false during that wait, the wait is dropped and starts again in full the next time visible
+ * is true. When visible turns false after the card has appeared, the button fades and shrinks away.
+ * A remembered flag, appearanceDelayPassed, is set by a LaunchedEffect keyed on visible, and
+ * AnimatedVisibility combines it with visible to decide whether the content shows. A tap on the
+ * button body calls onPromoClick, and a tap on the close icon calls onClosePromoClick; both are
+ * ignored while the card is disappearing. PromoCard never changes visible itself, so the caller
+ * hides the card by passing false.
  */
 package ui.core.widgets
 
@@ -51,6 +53,11 @@
 
 /**
  * PromoCard - промо-карточка с анимацией появления/исчезновения через AnimatedVisibility
+ *
+ * @param visible нужно ли показывать карточку; может стать true и после первой композиции,
+ * тогда карточка появится после обычной задержки
+ * @param onPromoClick нажатие на карточку; не вызывается, пока карточка исчезает
+ * @param onClosePromoClick нажатие на иконку закрытия; не вызывается, пока карточка исчезает
  */
 @Composable
 fun PromoCard(
@@ -59,30 +66,30 @@
     onPromoClick: () -> Unit,
     onClosePromoClick: () -> Unit
 ) {
-    // Счётчик: карточка показывается, когда он достиг 1
-    var delaysElapsed by remember { mutableStateOf(0) }
+    // Флаг: задержка появления уже один раз прошла полностью
+    var appearanceDelayPassed by remember { mutableStateOf(false) }
 
-    // Запускаем задержку появления только один раз
-    LaunchedEffect(Unit) {
-        // visible is read only on the first composition. If it is false then, delaysElapsed stays 0 and
-        // the card stays hidden while PromoCard remains composed, even if visible later turns
-        // true.
-        if (visible) {
-            // If PromoCard leaves composition during this wait, the coroutine is cancelled and the
-            // counter is never raised. Because the remembered counter is also dropped, a later
-            // composition starts again from 0 with a fresh 750 ms wait.
+    // Запускаем задержку, когда visible становится true, пока она не пройдёт один раз
+    LaunchedEffect(visible) {
+        // The effect is keyed on visible, so it runs again on every change. A card that enters
+        // composition hidden therefore gets its wait as soon as visible turns true. After one
+        // completed wait there is nothing left to do here.
+        if (visible && !appearanceDelayPassed) {
+            // If visible turns false during this wait, the coroutine is cancelled, the flag stays
+            // false, and the next true starts a full 750 ms wait. Leaving composition cancels it
+            // too, and also drops the remembered flag, so a later composition starts afresh.
             delay(750) // задержка перед появлением
-            // Going from 0 to 1 satisfies the >= 1 check below. The effect is keyed on Unit, so
-            // while the card stays composed the counter does not move past 1.
-            delaysElapsed++
+            // The flag is never reset while the card stays composed, so the wait is not repeated
+            // when the caller hides the card and shows it again.
+            appearanceDelayPassed = true
         }
     }
 
-    // The 750 ms delay applies only to the first appearance. Once delaysElapsed is 1, later changes to
-    // visible animate right away. A damping ratio of 0.5 lets the expand overshoot slightly before
-    // it settles.
+    // The 750 ms delay applies only to the first appearance, counted from the moment visible turns
+    // true. Once appearanceDelayPassed is true, later changes to visible animate right away. A
+    // damping ratio of 0.5 lets the expand overshoot slightly before it settles.
     AnimatedVisibility(
-        visible = visible && delaysElapsed >= 1,
+        visible = visible && appearanceDelayPassed,
         enter = fadeIn(
             animationSpec = tween(500)
         ) + expandVertically(
@@ -96,7 +103,15 @@
         // AnimatedVisibility. Sizing and padding from the caller therefore animate together with
         // the button.
         Button(
-            onClick = { onPromoClick() },
+            // The button stays on screen and still receives taps while it fades and shrinks away.
+            // visible is already false by then, so such a tap is ignored. The check is made here
+            // and not through enabled, because a disabled Button would switch to its disabled
+            // colours during the exit animation.
+            onClick = {
+                if (visible) {
+                    onPromoClick()
+                }
+            },
             modifier = modifier,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
@@ -128,14 +143,20 @@
                         )
                     }
                     // This clickable sits inside the Button and handles taps on the icon itself,
-                    // so a tap here calls onClosePromoClick rather than onPromoClick. Clipping to
-                    // CircleShape before clickable keeps the press ripple round.
+                    // so a tap here calls onClosePromoClick rather than onPromoClick. While the
+                    // card is disappearing the tap is still taken by the icon but does nothing, so
+                    // a quick double tap reports the close only once. Clipping to CircleShape
+                    // before clickable keeps the press ripple round.
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = null,
                         modifier = Modifier
                             .clip(CircleShape)
-                            .clickable { onClosePromoClick() }
+                            .clickable {
+                                if (visible) {
+                                    onClosePromoClick()
+                                }
+                            }
                     )
                 }
                 // The 4 dp spacers above and below the subtitle give it equal spacing from the
